The rules for when an achievement counts as started, achieved or at zero are spelled out again each time they are needed, as raw null checks and fallbacks on `progress` and `achieved`. The step that starts the next achievement is the hardest to follow: it juggles two list positions with a -1 sentinel, and one name says "incomplete" but means "not started". Please simplify this so each rule is stated once and the start-next step reads as what it does. Progress, leftover durations, percentages, achieved times, stored documents and the public members must all stay as they are.

The class keeps its state in two nullable fields, and the nulls carry meaning. A null `progress` means the achievement has not been started, and a null `achieved` means its height has not been reached and stamped yet. Neither meaning is named anywhere. `updateProgress` and `getProgressPercentage` each write `progress ?: 0`, the list-building `fromDocument` tests `progress` for null in both directions and `achieved` once, and `getCurrent` tests `achieved` again. Each reader has to translate the null back into the rule.

The worst spot is the end of the list-building `fromDocument`. It computes `firstIncompleteIndex` and `lastStartedIndex`, then combines them in one condition with two comparisons against -1 and an indexed lookup. The name `firstIncompleteIndex` is misleading, because it finds the first entry whose `progress` is null. An entry that is started but unfinished is also incomplete, yet it is not what that search returns. The comment inside the branch says nothing is in progress yet, which hides that the branch also runs after an achievement has been completed.

I want to name the state once, on the achievement itself: whether it is started, whether it is achieved, and its progress as a plain number. Three small computed properties do that. They are derived from the existing fields on each read, so there is no second copy of the state to keep in step when `progress` or `achieved` is assigned, and both of those are mutable. I keep them private. A companion object can read private members of its enclosing class, so the list helpers can use them without widening what other files see.

Making `progress` non-null with a default of 0 would look simpler still, but it would destroy information. Started at 0 and not started are different states, and the start-next step exists precisely to move one entry from the second to the first. The field is also public, so changing its type could break callers. The nullable fields therefore stay, and only the reading of them is gathered up.

For the start-next step I work with entries instead of positions. The rule becomes: take the last started entry; if there is none, or it is achieved, set the first entry that is not started to 0. `lastOrNull` and `firstOrNull` express both searches directly, and a safe call on the second covers the case where everything is already started. That makes the explicit -1 tests unnecessary. I move it into a private helper beside `getCurrent`, so that `fromDocument` only maps and then asks for the next one to be started.

Checking the rule on two lists helps. With progress [null, null], the present lines get a `lastStartedIndex` of -1 and a `firstIncompleteIndex` of 0, so entry 0 becomes 0. The new lines find no started entry and set the first not-started one, again entry 0. With [10 achieved, null], the present lines get 0 and 1, see an achieved time at position 0, and set entry 1 to 0. The new lines find the achieved entry as the last started one and set entry 1 as well.

The less tidy lists matter too. If every entry is started and the last is achieved, the present condition is false because `firstIncompleteIndex` is -1; in the new form the branch is entered but the safe call has nothing to assign to. If the last started entry has no achieved time, neither form touches the list. With a gap, such as [null, 10 achieved], both set entry 0, because both take the first not-started entry in the whole list and not the one following the last started. I keep that as it is; whether a gap can occur in real data is a separate question.

There is one theoretical difference. For an empty list both positions are -1, so the present lines would index at -1 and throw, whereas the new ones would do nothing. The list is mapped from `types`, which is probably never empty since it seems to hold the fixed achievement types, so I do not expect any caller to meet this.

`updateProgress` has a related detour. It computes the capped total, subtracts the old progress to get `progressDiff`, then adds the old progress back to store the total it already had. Keeping the capped total as the main value removes the round trip, and the difference is needed only in the return expression. The cap check can then compare that local value with the height instead of reading the nullable field again.

The worked example in the comment confirms the arithmetic. For duration 100, old progress 5 and height 20 with coefficient 0.2, the present lines compute min(25, 20) - 5 = 15, store 5 + 15 = 20, and return 100 - 15 / 0.2 = 25. The new lines compute min(25, 20) = 20, store 20, and return 100 - (20 - 5) / 0.2 = 25. Stored progress above the height also agrees: from 25 with the same inputs, both forms store 20 and return 125. The comments beside these lines describe the old subtraction and a null check, so their wording has to follow the code.

`getProgressPercentage` only needs the shared number, and with that its ratio fits on one line. The zero-height guard has to stay ahead of the division. An achievement that is not started still gives a ratio of 0 and so a percentage of 3, and progress 5 of 20 still gives 27 as the comment there works out.

Tests should pin the behaviour rather than the new names. For lists, I would cover nothing started, last started achieved, last started unfinished, everything achieved, and the gap case, checking each entry's `progress` afterwards. For `updateProgress`, I would check a duration that fits, one that overflows with its leftover, and that a second call at the cap leaves the earlier achieved time alone. `getCurrent` needs a mixed list, a fully achieved one and an empty one.

@@ -18,6 +18,24 @@
 class Achievement(val type: AchievementType, var progress: Int?, var achieved: Instant?) {
 
     /**
+     * A null progress means the achievement has not been started; a started one can still be at 0.
+     */
+    private val isStarted: Boolean
+        get() = progress != null
+
+    /**
+     * True once an achieved time is recorded.
+     */
+    private val isAchieved: Boolean
+        get() = achieved != null
+
+    /**
+     * Progress as a plain number, where an achievement that has not been started counts as 0.
+     */
+    private val currentProgress: Int
+        get() = progress ?: 0
+
+    /**
      * Progress is written as a Long, which is the type fromDocument expects when it reads the
      * value back.
      */
@@ -31,28 +49,24 @@
      * that did not fit into this achievement
      */
     fun updateProgress(duration: Int): Int {
-        val oldProgress = progress ?: 0
+        val oldProgress = currentProgress
         // Worked example with coefficient 0.2: duration 100, old progress 5, height 20 gives
-        // min(20 + 5, 20) - 5 = 15 added points.
-        val progressDiff =
-            min((duration * ACHIEVEMENT_PROGRESS_COEF).toInt() + oldProgress, type.height) - oldProgress
-        progress = oldProgress + progressDiff
-        // The null check keeps an earlier achieved time from being overwritten when progress is
-        // already at the cap.
-        if (progress == type.height && achieved == null) {
+        // min(20 + 5, 20) = 20, so 15 points are added.
+        val newProgress =
+            min((duration * ACHIEVEMENT_PROGRESS_COEF).toInt() + oldProgress, type.height)
+        progress = newProgress
+        // The isAchieved check keeps an earlier achieved time from being overwritten when progress
+        // is already at the cap.
+        if (newProgress == type.height && !isAchieved) {
             achieved = Instant.now
         }
         // Converts unused points back to duration: with the example above, 100 - 15 / 0.2 = 25 is
         // left over for the next achievement.
-        return (duration - progressDiff / ACHIEVEMENT_PROGRESS_COEF).toInt()
+        return (duration - (newProgress - oldProgress) / ACHIEVEMENT_PROGRESS_COEF).toInt()
     }
 
     fun getProgressPercentage(): Int {
-        val ratio = if (type.height == 0) {
-            0f
-        } else {
-            (progress ?: 0).toFloat() / type.height
-        }
+        val ratio = if (type.height == 0) 0f else currentProgress.toFloat() / type.height
         // Maps the ratio onto 3 to 100 so that even zero progress shows a small sliver; a ratio of
         // 0.25 gives (0.2425 + 0.03) * 100, which rounds to 27.
         return ((ratio.coerceIn(0f, 1f) * 0.97 + 0.03) * 100f).roundToInt()
@@ -87,15 +101,21 @@
             val achievements = types.map { type ->
                 fromDocument(type, achievementsDoc)
             }
-            // With progress [null, null] nothing has started, so entry 0 gets progress 0; with [10
-            // achieved, null] the next entry 1 is started at 0.
-            val firstIncompleteIndex = achievements.indexOfFirst { it.progress == null }
-            val lastStartedIndex = achievements.indexOfLast { it.progress != null }
-            if (lastStartedIndex == -1 || (firstIncompleteIndex != -1 && achievements[lastStartedIndex].achieved != null)) {
-                // nothing in progress yet, start the first not started achievement at 0
-                achievements[firstIncompleteIndex].progress = 0
+            startNextAchievement(achievements)
+            return achievements
+        }
+
+        /**
+         * Starts the next achievement at 0 when none is in progress, meaning that no entry has
+         * been started or that the last started one is already achieved.
+         */
+        private fun startNextAchievement(achievements: List<Achievement>) {
+            val lastStarted = achievements.lastOrNull { it.isStarted }
+            if (lastStarted == null || lastStarted.isAchieved) {
+                // With progress [null, null] entry 0 gets progress 0; with [10 achieved, null] the
+                // next entry 1 does. Once every entry is started there is nothing left to start.
+                achievements.firstOrNull { !it.isStarted }?.progress = 0
             }
-            return achievements
         }
 
         /**
@@ -103,9 +123,7 @@
          * for an empty list.
          */
         fun getCurrent(achievements: List<Achievement>): Achievement? {
-            return achievements.firstOrNull {
-                it.achieved == null
-            } ?: achievements.lastOrNull()
+            return achievements.firstOrNull { !it.isAchieved } ?: achievements.lastOrNull()
         }
     }
 }
